The Inventory Supply Demand Console stacks three criteria panels (demand type, inventory considerations, supply type) above the supply/demand tabbed pane, but every row gets an equal share of spare height. When the screen is enlarged, the criteria panels stretch into tall empty areas while the tabbed pane, which holds the actual results, grows only by a quarter of the extra space. The criteria panels should keep their natural height and the tabbed pane should take all extra vertical space. The tabbed pane also sits flush against the bottom edge and should keep the same 5 px margin as the other sides.

The form lays out four components in a single column of a GridBagLayout: pnlDemandType at gridy 0, pnlInventoryConsiderations at gridy 1, pnlSupplyType at gridy 2 and tbpSupplyDemandPane at gridy 3. Each one gets a fresh GridBagConstraints with fill BOTH, weightx 1.0 and weighty 1.0, and insets of 5 above, 5 left, 0 below and 5 right. The comment just above the first row states the consequence plainly: all four rows share the spare size equally, so 400 px of extra height makes each row 100 px taller.

That equal split is the weakness. The first three components are panels that, from their names, hold criteria for the console: which demand types, which inventory considerations and which supply types to look at. The behaviour class hands pnlSupplyType and pnlDemandType to code that probably populates them with those controls. Such controls have a natural height and gain nothing from being stretched; with fill BOTH and weighty 1.0 every extra pixel given to them becomes empty background inside the panel. The tabbed pane is the part of the screen that benefits from height, since it is where supply and demand detail is shown, yet it receives only the same quarter share as each of the criteria panels.

A concrete case shows it. Say the window leaves 400 px more height than the four preferred heights plus insets. Today GridBagLayout divides that by the weighty values, 1.0 each out of a total of 4.0, so each criteria panel grows by 100 px and the tabbed pane grows by 100 px: 300 px of the extra space is wasted on blank criteria areas. With the criteria rows at weighty 0.0 and only the last row at weighty 1.0, the total weight is 1.0, so the tabbed pane grows by the full 400 px and the three panels stay at their preferred height. Horizontally nothing changes: weightx stays 1.0 on every row, and the criteria panels still span the full width.

The fill has to change along with the weight. If I only set weighty to 0.0 and leave fill BOTH, the row heights stop growing, but fill BOTH on a row whose height equals the component's preferred height is effectively horizontal fill anyway. Making it GridBagConstraints.HORIZONTAL says what is meant, matches the intent that these panels stretch across but not down, and avoids any surprise if a row ever ends up taller than its component because of the column's other contents. The tabbed pane keeps fill BOTH and weighty 1.0, because it is the one component that should absorb both directions of spare space.

I considered leaving the weights alone and instead giving each criteria panel an anchor of NORTH with fill HORIZONTAL. That would keep the panels from stretching, but the rows themselves would still grow by 100 px each, leaving gaps of empty space between the criteria and pushing the tabbed pane down; the tabbed pane would still only gain 100 px. The weights decide how the rows divide the space, so the weights are where the fix belongs. Setting weighty to some small non-zero value on the criteria rows would be another half-measure that still wastes space, with no benefit.

The second issue is the bottom inset. Every row uses insets of (5, 5, 0, 5). For the first three rows a zero bottom inset is fine because the next row's 5 px top inset provides the gap, as the comment says. For the last row nothing follows, so the tabbed pane's border touches the bottom edge of the form while it has 5 px of margin on the top, left and right. Changing only the last row's insets to (5, 5, 5, 5) gives it a consistent margin without altering the 5 px spacing between rows.

Edge cases: when the form is shorter than the sum of preferred heights, GridBagLayout falls back to minimum sizes for every row and distributes the space left above those minimums by weight; with only the tabbed pane weighted, every row drops to its minimum height and the tabbed pane alone takes the space left over. If the criteria panels are empty and their preferred height is small, they shrink to that small height instead of occupying a quarter of the screen each, which is also an improvement. The gridwidth of 2 in a one-column grid stays as it is; it has no effect here and changing it is unrelated to this problem.

Nothing about the public fields changes. pnlDemandType, pnlInventoryConsiderations, pnlSupplyType and tbpSupplyDemandPane are still created in initComponents before super.init runs, with the same types and the same grid positions, so the behaviour's casts and field accesses keep working and still get the same panel instances. Only their sizing within the form changes.

The comment above the first row becomes false under the new constraints, since the rows no longer share spare size equally and the last row now has a bottom inset. I will rewrite it to describe the new split: criteria panels fill horizontally at their preferred height, the tabbed pane takes all spare height, so 400 px of extra height makes the tabbed pane 400 px taller, and the last row keeps 5 px below. The field comment saying the form only sizes and places the panels is still accurate.

A test should build the form, call init, give it a size larger than its preferred size, call doLayout, and assert that the three criteria panels' heights equal their preferred heights while the tabbed pane's height equals the remaining space, and that the gap between the tabbed pane's bottom and the form's bottom is 5 px. A second check with a narrower-than-preferred height should show the criteria panels at their minimum heights and the tabbed pane taking the rest, and all four should still span the full width minus 10 px of horizontal insets.

@@ -48,33 +48,36 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
-		// All four rows use fill BOTH with weightx and weighty of 1.0, so they share the panel's
-		// spare size equally: 400 px of extra height makes each row 100 px taller. The insets
-		// leave 5 px above, left and right and none below, so neighbouring rows are 5 px apart.
+		// The three criteria panels fill across (HORIZONTAL, weightx 1.0) but have weighty 0.0,
+		// so they keep their preferred height. Only the tabbed pane in the last row has weighty
+		// 1.0 and fill BOTH, so it takes all of the panel's spare height: 400 px of extra height
+		// makes the tabbed pane 400 px taller. The insets leave 5 px above, left and right, so
+		// neighbouring rows are 5 px apart; the last row also keeps 5 px below so the tabbed
+		// pane does not touch the bottom edge.
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlDemandType, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlInventoryConsiderations, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlSupplyType, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
@@ -84,7 +87,7 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		this.add(tbpSupplyDemandPane, gridBagConstraints);
 	}
 }
